When the PackageManager lookup of the app's own package name fails, or yields an empty name, `getPackageName` returns null and the null spreads. `getActionPrefix` then yields "null.intent.action.". Content provider authorities become "null.CatalogProvider" and similar. The version lookups pass null back into PackageManager. A custom action constant built at class load keeps the broken prefix for the life of the process.

The package name should always be a real name. When the lookup cannot supply one, use the name the Context itself reports. A later call should still retry the lookup. Update the comments that describe the old null behaviour.

Right now `getPackageName` returns the cached value if it is non-empty. Otherwise it asks PackageManager for the `PackageInfo` of `context.getPackageName()` and stores `packageInfo.packageName` in `cachedPackageName`. If `NameNotFoundException` is thrown, it only logs. Either way it then returns whatever `cachedPackageName` holds. After a failed lookup that is null. An empty `packageName` on the returned info is also passed straight through. Nothing in the method guards the return value. The comment in `getActionPrefix` even spells out the consequence: the prefix becomes "null.intent.action.".

The null then reaches every caller. The provider classes build authorities by appending ".CatalogProvider", ".OrderItemProvider" and ".OrderProvider" to this result, so they would produce "null.CatalogProvider" and so on. A custom action name is a static final built from `getActionPrefix` at class initialisation. A single failure at that moment fixes "null.intent.action.CUSTOM_ACTION" for the whole process, even if a later lookup succeeds. Inside this class, `getVersionCode` and `getVersionName` pass the result as the package name to `getPackageInfo`. With null they query PackageManager for a null package. That probably ends in `NameNotFoundException`, but it is not a name anyone should be asking about.

The odd part is that the method already has the right answer to hand. The lookup is keyed on `context.getPackageName()`, and that same call is used in the log message. So the fix is a fallback. After the try/catch, if the resolved string is empty (null or ""), return `context.getPackageName()` instead. I use `TextUtils.isEmpty` so the fallback covers both the exception path and an empty `packageName`. That matches how the method already decides whether the cache is usable.

I considered storing the fallback in `cachedPackageName` so later calls skip PackageManager. I decided against it. The class treats an empty cache as "not loaded yet, try again", the same way the version code uses -1. Storing the fallback would quietly give up on the lookup after one failure. Leaving the field untouched keeps that retry behaviour, and callers still get a usable name in the meantime. I also considered pushing a null check into `getActionPrefix` and each provider. That would spread the same fallback into several places and leave the version lookups unprotected. Fixing it once at the source covers all callers.

Two examples. Say the Context reports "x.y" and the lookup throws. Today `getActionPrefix` returns "null.intent.action." and `getVersionCode` queries PackageManager for null. With the fallback, `getActionPrefix` returns "x.y.intent.action.". `getVersionCode` queries "x.y" and, if that also fails, logs "No VERSION CODE for x.y!" and returns -1 as before. When the lookup succeeds, nothing changes: the cached name is returned, and later calls hit the cache.

Edge cases. `context.getPackageName()` is what the method already uses as the lookup key and log argument, so relying on it adds no new dependency. The synchronized lock on the class is unchanged. The nested calls from the version lookups still re-enter it as before. `getVersionCode` and `getVersionName` need no code change, because they already call `getPackageName(context)` and now simply receive a real name.

Comments have to follow. The class header says the package name is "resolved and cached first", which is no longer exactly true when the lookup fails. The `getActionPrefix` comment about "null.intent.action." becomes false and should instead state that the prefix always starts with a real package name. I also add a short note on `cachedPackageName`: it stays null until a lookup succeeds, and the fallback is never stored in it, since other code can read the public field directly.

A test should cover three cases. First, a Context whose PackageManager throws `NameNotFoundException`: `getPackageName` returns the Context's own name, `cachedPackageName` stays null, and a second call queries PackageManager again. Second, a `PackageInfo` with an empty `packageName`: the result is the same fallback. Third, a successful lookup: the stored name is cached and the later call does not query again. `getActionPrefix` should never start with "null." in any of these cases.

@@ -2,7 +2,9 @@
  * Looks up the app's package name, version name and version code through PackageManager once and
  * keeps each in a static field, so later calls return the stored value. getVersionCode and
  * getVersionName query PackageManager with getPackageName(context), so the package name is
- * resolved and cached first. The three lookups are synchronized on the class, and their nested
+ * resolved first. If the package name lookup fails or gives an empty name, getPackageName returns
+ * the name the Context reports instead; that fallback is not cached, so a later call asks
+ * PackageManager again. The three lookups are synchronized on the class, and their nested
  * call into getPackageName re-enters the same lock. The remaining methods build an enum name with
  * an optional numeric suffix, an intent action prefix, and a Bundle from an Intent.
  */
@@ -19,6 +21,10 @@
 import com.ixlara.md.core.data.domainentities.Device;
 
 public class AppInfo2 {
+    /**
+     * Null until a PackageManager lookup succeeds. The Context fallback used by getPackageName
+     * after a failed lookup is never stored here.
+     */
     public static String cachedPackageName;
     public static String cachedVersionName;
     public static String cachedVersionNameText;
@@ -68,7 +74,8 @@
     }
 
     public static String getActionPrefix(final Context context) {
-        // If the package name lookup failed, string concatenation gives "null.intent.action.".
+        // getPackageName never returns an empty name, so the prefix always starts with a real
+        // package name, even when the PackageManager lookup failed.
         return getPackageName(context) + ".intent.action.";
     }
 
@@ -85,6 +92,11 @@
                 Logger.info("uy", String.format("No PACKAGE NAME for %s!", context.getPackageName()), e);
             }
             string = AppInfo2.cachedPackageName;
+            if (TextUtils.isEmpty(string)) {
+                // The lookup failed or gave no name. Use the name the Context reports so callers
+                // never build "null.*" names, but leave the cache empty so the next call retries.
+                string = context.getPackageName();
+            }
         }
         return string;
     }
